Refreshing the song catalogue today takes several separate steps: clear the version, save the new version, clear the categories, clear the songs, then save categories and songs. Each step commits on its own. If anything fails part way, the database is left half-updated. For example, the new version number could be stored while the song table is empty, and the app might then believe it is current. There should be one way to swap the whole catalogue (version, categories and songs) so that it either fully succeeds or leaves the old catalogue untouched. The existing per-table methods should keep working as they do now.

Every write in this class funnels through the private `write` method. It opens a helper, begins a transaction, runs one SQL string once per argument row, marks the transaction successful and ends it. The guarantee it gives is therefore per call: one `saveSongs` lands whole or not at all. The catalogue refresh, though, is not one call. The service that downloads the catalogue calls `clearVersion`, `saveVersion`, `clearCategories`, `clearSongs`, `saveCategories` and `saveSongs` in turn. That is six independent transactions, each with its own helper open and close.

The gap sits between those transactions. Suppose the stored version is "1.0.3" and a refresh to "1.0.4" starts. `clearVersion` and `saveVersion` both commit, so `getVersions` now returns a single row whose `pc_version` is "1.0.4". Next, `clearCategories` and `clearSongs` commit, leaving both tables empty. If `saveSongs` then throws, its own rows roll back, but everything before it is already committed. The catalogue now claims version "1.0.4" while holding the new categories and no songs. The service probably compares the stored version with the server's before deciding to download. If so, the next run would see "1.0.4" and skip the refresh, leaving the app without songs until the server version changes again.

What I want is a single public entry point that clears all three tables and inserts the new version, categories and songs inside one transaction. Any failure then rolls everything back, and `getVersions` would still return "1.0.3" with the old categories and songs intact. A successful call leaves exactly one version row plus the new categories and songs.

The code itself suggests a few ways to get there. I could expose `beginTransaction` to callers and let the service wrap its six calls. But each static method builds and closes its own `SongDatabase` helper, so the calls would not share a connection or a transaction anyway. Threading a database handle through every public method would change their signatures. The class is built around "callers need only a Context", and that design is worth keeping.

The cleaner route is to generalise `write` itself. Instead of one SQL string with its rows, the core routine takes an ordered list of batches, each pairing a statement with its argument rows, and runs them all inside the one transaction. The existing `write(context, sql, rows)` becomes a thin wrapper that hands a single-batch list to the new `writeAll`. That way `clearVersion`, `saveVersion`, `saveCategories` and the rest keep exactly their present behaviour: one statement, its rows, one transaction. The rollback comment inside the loop still holds, now across every row of every batch.

The batch is a small private static nested class with a final `sql` and a final `rows`. It is not public, since nothing outside needs it, and it keeps `writeAll`'s signature readable. A parallel pair of lists, one of strings and one of row lists, would work too, but invites the two getting out of step.

Building the rows for categories and songs is currently inlined in `saveCategories` and `saveSongs`. The new replace method needs the same rows. I am pulling that loop into two private helpers, `categoryRows` and `songRows`, so the column order is written down once. This matters because the inserts bind by position without naming columns, as the `onCreate` comment warns. If the order lived in two places, a later schema change could fix one and miss the other. The comment about the song table's column order moves with the loop into `songRows`.

The replace method, `replaceCatalogue(context, version, categories, songs)`, assembles six batches in this order: the three DELETEs, each run once via a single empty argument array as the clear methods do, then the version insert, the category inserts and the song inserts. Deleting before inserting matters. Since the tables have no keys, inserting first and then deleting would wipe the new rows as well.

On edge cases, the documented behaviour of `saveCategories` for a null list is that it throws before anything is written. With the row building done up front in `categoryRows` and `songRows`, that still holds for `saveCategories` and `saveSongs`. It carries over to the new method too: a null `categories` or `songs` list throws a `NullPointerException` while the batches are being assembled, before `writeAll` opens the database. A null `version` throws at `getPc_version`, also before any write. In each case the old catalogue survives. An empty category or song list is fine: that batch simply runs zero times, and the tables end up empty alongside the new version, which is what the caller asked for.

The header comment says every write goes through `write`. That stops being precisely true, so I am rewording it to name `writeAll` and to say that the replace method uses the same path to swap the catalogue in one step. The sentence about keys and duplicate rows stays as it is. The per-table clear and save methods remain public and unchanged in behaviour, so the service and the tests keep compiling and behaving identically. Switching the service over to the new call is a separate change in that class.

A test should pin down two things. First, after storing "1.0.3" with some categories and songs and then calling `replaceCatalogue` with "1.0.4", `getVersions` returns exactly one row and it reads "1.0.4". The second point is the all-or-nothing behaviour. Calling `replaceCatalogue` with "1.0.5" and a null songs list must throw, and afterwards `getVersions` still returns one row reading "1.0.4", with the earlier categories and songs still present. A third check worth having is that calling `saveVersion` on its own still appends a row rather than replacing, so the single-batch wrapper is confirmed to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the song catalogue in the SQLite file songs.db, with one table each for the API version,
  * the categories and the songs. Each static method opens its own helper and closes it when done,
- * so callers need only a Context. Every write goes through write, which runs one statement per row
- * inside a single transaction, so a batch lands whole or not at all. The tables have no keys or
+ * so callers need only a Context. Every write goes through writeAll, which runs one statement per
+ * row inside a single transaction, so a batch lands whole or not at all; replaceCatalogue uses this
+ * to swap the version, categories and songs in one step. The tables have no keys or
  * constraints, so saving the same rows twice stores them twice; only the clear methods remove
  * rows.
  */
@@ -80,35 +81,67 @@
     }
 
     /**
+     * Clears all three tables and stores the given version, categories and songs in a single
+     * transaction, so a failure part way leaves the previous catalogue in place. A null argument
+     * throws before anything is written.
+     */
+    public static void replaceCatalogue(Context context, ClientVersion version, List<AgeEntity> categories,
+            List<SongEntity> songs) {
+        List<Object[]> once = Collections.singletonList(new Object[0]);
+        List<Batch> batches = new ArrayList<>();
+        batches.add(new Batch("DELETE FROM version", once));
+        batches.add(new Batch("DELETE FROM category", once));
+        batches.add(new Batch("DELETE FROM song", once));
+        batches.add(new Batch("INSERT INTO version VALUES (?)", Collections.singletonList(new Object[] {version.getPc_version()})));
+        batches.add(new Batch("INSERT INTO category VALUES (?, ?, ?, ?)", categoryRows(categories)));
+        batches.add(new Batch("INSERT INTO song VALUES (?, ?, ?, ?)", songRows(songs)));
+        writeAll(context, batches);
+    }
+
+    /**
      * An empty list opens and commits an empty transaction; a null list throws before anything is
      * written.
      */
     public static void saveCategories(Context context, List<AgeEntity> categories) {
+        write(context, "INSERT INTO category VALUES (?, ?, ?, ?)", categoryRows(categories));
+    }
+
+    private static List<Object[]> categoryRows(List<AgeEntity> categories) {
         List<Object[]> rows = new ArrayList<>();
         for (AgeEntity category : categories) {
             rows.add(new Object[] {category.getCatid(), category.getCatname(), category.getAds(), category.getStates()});
         }
-        write(context, "INSERT INTO category VALUES (?, ?, ?, ?)", rows);
+        return rows;
     }
 
     public static void saveSongs(Context context, List<SongEntity> songs) {
+        write(context, "INSERT INTO song VALUES (?, ?, ?, ?)", songRows(songs));
+    }
+
+    private static List<Object[]> songRows(List<SongEntity> songs) {
         List<Object[]> rows = new ArrayList<>();
         for (SongEntity song : songs) {
             // Values are bound in the song table's column order: name, url, states, cat_name.
             rows.add(new Object[] {song.getName(), song.getUrl(), song.getStates(), song.getCatName()});
         }
-        write(context, "INSERT INTO song VALUES (?, ?, ?, ?)", rows);
+        return rows;
     }
 
     private static void write(Context context, String sql, List<Object[]> rows) {
+        writeAll(context, Collections.singletonList(new Batch(sql, rows)));
+    }
+
+    private static void writeAll(Context context, List<Batch> batches) {
         try (SongDatabase helper = new SongDatabase(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Object[] values : rows) {
-                    // An exception on any row skips setTransactionSuccessful, so endTransaction
-                    // rolls back every row of the batch.
-                    db.execSQL(sql, values);
+                for (Batch batch : batches) {
+                    for (Object[] values : batch.rows) {
+                        // An exception on any row skips setTransactionSuccessful, so endTransaction
+                        // rolls back every row of every batch.
+                        db.execSQL(batch.sql, values);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -116,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * One statement and the argument rows it runs with, in order.
+     */
+    private static final class Batch {
+        final String sql;
+        final List<Object[]> rows;
+
+        Batch(String sql, List<Object[]> rows) {
+            this.sql = sql;
+            this.rows = rows;
+        }
+    }
 }
